The orientation test for the live area looks only at the requested orientation and recognises just two of its values. An activity that requests reverse landscape, or leaves the choice to the sensor or the system, therefore counts as not landscape even while the screen is shown in landscape. Callers have no way to ask the question that usually matters for layout. Please offer a second check that covers every landscape request and, when the request fixes no direction, goes by the current device configuration. The existing check must keep its answers for its callers.

`isLandscape` takes a requested orientation and returns true for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` only. Its comment says so openly: reverse landscape and every other constant give false. That is a precise answer to a narrow question, namely whether the activity asked for one of these two modes. It is not an answer to whether the user is looking at a landscape screen, and nothing in the method's single argument could settle that.

The gap has two parts. The first is that `ActivityInfo` has two more constants that hold the screen in landscape, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`, and both are rejected today. The second is larger: values such as `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_LOCKED` name no direction at all. For those, the requested value carries no information about how the screen is held, and only the current `Configuration` does.

I could widen `isLandscape` itself, but the live direction and portrait views pass `activity.requestedOrientation` to it and rely on its present result. Some of them may be deciding whether to switch the request, where the narrow meaning could be intended. Changing the result under them would be a behaviour change that nobody asked for. So I leave its body alone and add `isLandscapeInEffect` beside it, with a pointer in the older method's comment so that a reader can choose between the two.

The other obvious route is to ignore the request and compare `configuration.orientation` alone. That goes wrong during a switch: after an activity sets a new requested orientation, its configuration still holds the old direction until the rotation is delivered. A request that names a direction should therefore win, and the configuration should decide only when the request is open. This is why the new method needs both inputs. I pass a `Configuration` rather than a second `Int`, because two integers with similar names are easy to swap and the compiler would not notice.

Two private sets hold the requests that name a direction, `LANDSCAPE_REQUESTS` and `PORTRAIT_REQUESTS`, with four constants each: the fixed, sensor, reverse and user variants. The portrait set is as necessary as the landscape one, since without it a portrait request would fall through to a configuration that may still say landscape. Everything outside both sets goes to the fallback, including any constant the platform may add later, which seems the safest default for a value whose meaning is unknown here.

Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a device whose configuration is `ORIENTATION_LANDSCAPE`. `isLandscape(-1)` returns false, and `isLandscapeInEffect` returns true because -1 is in neither set and the configuration matches. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, `isLandscape` again returns false, while the new method returns true whatever the configuration holds. With `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a configuration that is still landscape, both methods return false.

There are limits worth stating. If the configuration orientation is undefined and the request is open, the result is false, since only an explicit landscape value counts. In multi-window mode the system may not honour a requested direction, so for a request that names one the method reports what was asked for and not the shape of the window. I accept that, because the alternative brings back the stale answer during a switch, and I say in the comment that such a request takes precedence. The header comment also needs mending: it speaks of a single orientation test and claims that each call fetches the session, which the orientation tests do not do.

A test should pin all eight direction-naming constants against the opposite configuration, so that precedence is proved and not merely implied. It should then run a few open requests, at least unspecified, sensor and locked, with both a landscape and a portrait configuration. A short check that `isLandscape` still returns false for reverse landscape would protect the existing callers. `Configuration` is a platform class, so these tests probably need Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers that read the room session from the room service and turn it into values for
  * the landscape live area: the pay-mode text and icon, controller and owner checks, a live-status
- * check and an orientation test. Each call fetches the session again, so results follow the room
- * state at call time.
+ * check and two orientation tests. Each call that reads the room fetches the session again, so its
+ * result follows the room state at call time. The orientation tests use only their arguments.
  */
 package room.live
 
 import log.Logger
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import app.util2.ResourceUtil
 import com.talmero.app.modules.room.R
@@ -18,6 +19,22 @@
  * Des: 直播横屏区域读取数据工具
  */
 object LiveDirectionDataUtil {
+    // Requested orientations that name landscape, in any of its variants.
+    private val LANDSCAPE_REQUESTS = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    )
+
+    // Requested orientations that name portrait, in any of its variants.
+    private val PORTRAIT_REQUESTS = setOf(
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    )
+
     fun getPayModeDescAndIcon(): Pair<String, Drawable?> {
         val roomPayMode =
             ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.roomPayMode
@@ -54,13 +71,28 @@
 
     /**
      * Returns true only for fixed landscape or sensor landscape. Reverse landscape and every other
-     * orientation constant give false.
+     * orientation constant give false. Use [isLandscapeInEffect] to cover those as well.
      */
     fun isLandscape(requestedOrientation: Int): Boolean {
         return if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             true
         } else {
             requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Returns whether landscape is in effect for an activity with the given request.
+     *
+     * A request that names a direction takes precedence, because [configuration] still holds the
+     * old direction while a switch is under way. Any other request, such as unspecified, sensor or
+     * locked, leaves the direction open, so the orientation of [configuration] decides.
+     */
+    fun isLandscapeInEffect(requestedOrientation: Int, configuration: Configuration): Boolean {
+        return when (requestedOrientation) {
+            in LANDSCAPE_REQUESTS -> true
+            in PORTRAIT_REQUESTS -> false
+            else -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
